The commission task list can show the wrong tasks when two loads overlap. The location callback, a pull-down, a retry tap or a pull-up can each start a load while another is still running. Every reply goes into the same shared pending page and is merged by whatever page number is current when it is handled. An older reply can therefore overwrite a newer one, and a second merge can append nothing and wrongly report that no more pages exist. Only the most recent load should ever change the list, the page number or the load view.

Today a load has no identity once it starts. loadPage calls loadTasks, which builds the request from the current pageNo and city. The callback then parses the reply into the fields cities and tasks, hands those lists to pendingTask and posts a bare 904. The handler reacts to 904 by calling mergeTasks, and mergeTasks decides whether to replace or append by reading pageNo at that moment. Nothing connects the 904 to the request that produced it. The handler cannot tell which page a reply answers or whether a newer load has started since.

Several paths can start a load while another is still in flight. locateCity calls loadPage from the location callback, and that request can wait up to five minutes. The pull-down listener, the load-view retry tap and pull-up all call loadPage as well. A plausible sequence is a pull-down that requests page 1 for the cached city, followed by the location callback, which sets cityId and requests page 1 again. Both replies come back, in either order.

Under the present lines, a bad outcome follows even when the replies arrive in the "right" order. Say reply A lands first and reply B lands right after it, before the handler has run. B's callback replaces pendingTask's lists with its own fresh lists, so A's rows are gone. The first 904 merges B's twenty tasks and then clears pendingTask's lists. The second 904 merges those now-empty lists. Because pageNo is 1, it first clears task, so the list is wiped. Zero is below pageSize, so noMoreData becomes true and every later pull-up only shows the last-page toast. If the two 904s are handled between the callbacks instead, whichever reply arrives last wins, which can be the stale city. The cities and tasks fields add to the problem, because they are instance fields written from the reply callback and shared by every reply in flight.

Failures have the same blindness. The 901 and 903 branches lower pageNo whenever it is above 1, whichever request failed. A failure from an abandoned load can therefore roll back the page of the load that replaced it.

The fix I want is to give every load a number. It takes the form of a main-thread counter, latestRequestId, raised when a load starts. Each message then carries that number in arg2 and the requested page in arg1. The handler compares arg2 with the counter and drops anything that is no longer the latest. I prefer this to the alternatives the code suggests. One alternative is to refuse a new load while one is running. That would make the location callback silently lose its reload, and the reply for the newly located city is exactly the one I want to keep. Another is to cancel the earlier HTTP call. HttpClient.request offers no handle for that here, so I would be guessing at an API. Tagging and discarding needs nothing beyond what android.os.Message already provides.

The capture happens at the top of loadTasks. requestedPage is set to pageNo and requestId is set by pre-incrementing the counter, both as final locals so the anonymous callback can carry them. The increment sits in loadTasks, not loadPage. A pagerIndex outside 0 to 2 makes no request and posts no message, so it should not make the load already in flight look stale. In the no-network branch of loadPage, 901 takes a fresh id. It is a genuine outcome of the user's latest action, and an earlier load reporting success after it must not hide it.

Parsing stops touching shared state. The callback builds local lists, pageCities and pageTasks, and wraps them in a new CommissionTask. It posts that object in msg.obj through a small postResult helper that uses dataHandler.obtainMessage with what, arg1, arg2 and obj. The 903 paths in onSuccess's catch and in onFailure go through the same helper, and so does the JSONException catch around request building. Each of them tags the message with the load's page and id. The cities and tasks fields are no longer needed, so they go.

In the handler, a small isStale check runs before anything else. Only 901, 903 and 904 belong to a request. The 0 that pull-up posts on the last page is never stale, so it still stops the refresh animation as before. A stale message returns early, before onRefreshComplete. The newer load is still running, and stopping its animation would be wrong, because that load's own message will stop it. The rollback in 901 and 903 now uses the requested page instead of blindly decrementing: if arg1 is above 1, pageNo becomes arg1 minus 1. For a pull-up from page 2 that requested page 3, pageNo goes back to 2, which matches the present behaviour. Page 1 is still never lowered.

For 904, the handler assigns the reply to pendingTask and its page to a new field, pendingPage, and then calls mergeTasks. I keep mergeTasks public with no arguments, because other code may call it. It now decides replace or append by pendingPage == 1 instead of pageNo == 1. The reply being merged is always the latest load. pageNo normally equals its page, but tying the decision to the reply itself keeps the merge correct if pageNo is probably reset somewhere without a new load starting. mergeTasks still empties pendingTask's lists after merging. Those are now the reply's own lists, so clearing them does no harm. resetTasks still gives pendingTask empty lists, so a call to mergeTasks before any reply stays harmless. pendingPage starts at 1, so such a call behaves like a page-1 merge of nothing.

Threading is straightforward. latestRequestId is only raised from loadPage and loadTasks, which the UI listeners and the location callback probably run on the main thread. Apart from those increments, it is only read in the handler, which is main-thread. The reply callback touches only its captured final locals and the lists it creates. So the counter needs no synchronisation.

Rerunning the examples under the new lines shows the difference. In the overlapping page-1 case, A gets id n and B gets id n+1. A's 904 carries arg2 n, which no longer matches the counter, so it is dropped without touching the list, noMoreData or the animation. B's 904 carries n+1 and merges its twenty tasks as page 1, and noMoreData stays false. In the failure case, say a page-3 pull-up is superseded by a page-1 load. The page-3 failure arrives with an old id and is ignored, and pageNo stays at 1.

One edge case is a load superseded by a load that then never answers. The older reply is still dropped, and the list waits for the newer one. That is the intended trade-off, since showing the old answer is the bug being fixed. Another is the retry tap, which only acts while isShow() is false. That condition is unchanged, and its load simply becomes the latest. The forwarding to callbackHandler on 904 is untouched. It still sends the accumulated city list, and now does so only for accepted replies.

Some comments have to follow. The class description currently says loadTasks parses the reply into pendingTask, and the field comment says pendingTask holds the latest parsed reply. Both become false, so I reword them to describe the tagged messages and the handler handing the reply over. The mergeTasks comment needs to name pendingPage.

A test should pin down four things. First, a 904 whose arg2 is below the current id leaves task, noMoreData and pageNo untouched. Second, a current 904 with arg1 2 appends rather than replaces. Third, a current 903 with arg1 3 sets pageNo to 2, while one with arg1 1 leaves it at 1. Fourth, a stale 903 leaves pageNo alone. It should also check that a message with what 0 still reaches onRefreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Lists marketing tasks of one type for a city, twenty per page, in a pull-to-refresh list; pager
  * 0, 1 and 2 map to task types "1", "2" and "3". The first view creation locates the city, then
- * loadPage checks the network and calls loadTasks. loadTasks parses the reply into pendingTask and
- * signals 904 to dataHandler, while 901 marks no network and 903 a failure. On 904, mergeTasks
- * moves the pending page into task, whose task list backs the adapter, and the accumulated cities
+ * loadPage checks the network and calls loadTasks. loadTasks parses the reply and posts it with
+ * 904 to dataHandler, while 901 marks no network and 903 a failure; each message carries the page
+ * and the id of the load it answers, and the handler drops any that a newer load superseded. On
+ * 904, the reply becomes pendingTask and mergeTasks moves it into task, whose task list backs the
+ * adapter, and the accumulated cities
  * are forwarded to callbackHandler. cityId and callbackHandler are static, so every instance
  * shares one city and reports to the handler from the latest newInstance call.
  */
@@ -71,12 +73,18 @@
     private PullToRefreshListView listView;
     private MarketingTaskAdapter adapter;
     /**
-     * task holds everything loaded so far and backs the adapter. pendingTask holds only the latest
-     * parsed reply until mergeTasks moves it over.
+     * task holds everything loaded so far and backs the adapter. pendingTask holds the reply that
+     * the handler has just accepted, and pendingPage the page that reply was requested for, until
+     * mergeTasks moves it over.
      */
     private CommissionTask task, pendingTask;
-    private List<MarketingCity> cities;
-    private List<MarketingTask> tasks;
+    private int pendingPage = 1;
+    /**
+     * Raised on the main thread for every load that is started. Each reply carries the value its
+     * load was started with, and the handler drops any reply whose value is no longer the latest,
+     * so an older load can neither overwrite nor roll back the page of a newer one.
+     */
+    private int latestRequestId;
     private LoadDataView loadView;
     private View emptyView;
     private TextView emptyText;
@@ -125,6 +133,11 @@
     }
 
     public void loadTasks(final String cityName, String taskType) {
+        // The page and the request id are fixed here, on the calling thread, and travel with every
+        // message this load posts, so the handler merges the reply as the page it was asked for
+        // and can tell whether a newer load has started since.
+        final int requestedPage = pageNo;
+        final int requestId = ++latestRequestId;
 
         try {
             // taskList is cleared and then tested, so the first branch is always taken. The host
@@ -161,11 +174,11 @@
                                 String json = JSONReadUtils.JsonEnncryptToString(obj);
                                 LogUitl.SystemOut("获取列表数据" + json);
                                 obj = new JSONObject(json);
-                                // Fresh lists are made for every reply and handed to pendingTask.
-                                // They replace pendingTask's previous lists rather than adding to
-                                // them.
-                                cities = new ArrayList<MarketingCity>();
-                                tasks = new ArrayList<MarketingTask>();
+                                // Fresh local lists are made for every reply, so two replies
+                                // parsed at the same time never share or overwrite each other's
+                                // lists.
+                                List<MarketingCity> pageCities = new ArrayList<MarketingCity>();
+                                List<MarketingTask> pageTasks = new ArrayList<MarketingTask>();
                                 // The reply must hold "marketingCount" and "marketingList" as
                                 // strings that parse to JSON arrays, plus an int "totalNum"; any
                                 // of these missing or malformed ends in 903.
@@ -176,68 +189,97 @@
                                     // Every city receives the same top-level totalNum from the
                                     // reply.
                                     city.setTotalNum(obj.getInt("totalNum"));
-                                    cities.add(city);
+                                    pageCities.add(city);
 
                                 }
                                 JSONArray taskArray = new JSONArray(obj.getString("marketingList"));
                                 for (int i = 0; i < taskArray.length(); i++) {
                                     MarketingTask task = MyGsonUitl.fromJson(taskArray.getJSONObject(i)
                                             .toString(), MarketingTask.class);
-                                    tasks.add(task);
+                                    pageTasks.add(task);
                                 }
-                                // The parsed page goes to pendingTask, not to task. mergeTasks,
-                                // run on 904, decides whether it replaces or extends the current
-                                // lists.
-                                pendingTask.setMarketingCities(cities);
-                                pendingTask.setMarketingTasks(tasks);
-                                dataHandler.sendEmptyMessage(904);
+                                // The parsed page travels in the message instead of being written
+                                // to pendingTask here. The handler decides, on the main thread,
+                                // whether it is still wanted, and mergeTasks whether it replaces
+                                // or extends the current lists.
+                                CommissionTask page = new CommissionTask();
+                                page.setMarketingCities(pageCities);
+                                page.setMarketingTasks(pageTasks);
+                                postResult(904, requestedPage, requestId, page);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                dataHandler.sendEmptyMessage(903);
+                                postResult(903, requestedPage, requestId, null);
                             }
                         }
 
                         @Override
                         public void onFailure(int error, String msg) {
-                            dataHandler.sendEmptyMessage(903);
+                            postResult(903, requestedPage, requestId, null);
                         }
 
                     });
         } catch (JSONException e) {
             // A JSONException from building the request is reported as 903, the same as a failed
             // reply.
-            dataHandler.sendEmptyMessage(903);
-        }
+            postResult(903, requestedPage, requestId, null);
+        }
+    }
+
+    /**
+     * Posts one outcome of a load to dataHandler. arg1 carries the page that was requested, arg2
+     * the id of the load, and obj the parsed page for 904.
+     */
+    private void postResult(int what, int page, int requestId, Object obj) {
+        dataHandler.sendMessage(dataHandler.obtainMessage(what, page, requestId, obj));
+    }
+
+    /**
+     * Only 901, 903 and 904 answer a load; any other message, such as the 0 sent by pull-up on the
+     * last page, is never stale.
+     */
+    private boolean isStale(Message msg) {
+        if (msg.what != 901 && msg.what != 903 && msg.what != 904) {
+            return false;
+        }
+        return msg.arg2 != latestRequestId;
     }
 
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Runs for every message, including the 0 sent by pull-up on the last page, so the
-            // refresh animation always stops.
+            // A reply from a superseded load is dropped whole: it neither stops the refresh
+            // animation of the newer load nor touches pageNo, the load view or the list.
+            if (isStale(msg)) {
+                return;
+            }
+            // Runs for every other message, including the 0 sent by pull-up on the last page, so
+            // the refresh animation always stops.
             listView.onRefreshComplete();
 
             switch (msg.what) {
                 case 901:
                     // Undoes the increment made by pull-up so a retry asks for the same page.
-                    // Example: a pull-up from page 2 sets pageNo to 3, and this sets it back to 2.
-                    // Page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    // Example: a pull-up from page 2 requests page 3, and this sets pageNo back to
+                    // 2. Page 1 is never lowered.
+                    if (msg.arg1 > 1) {
+                        pageNo = msg.arg1 - 1;
                     }
                     loadView.closed(LoadDataView.LoadResponse.NoNetWork);
                     break;
                 case 903:
                     // Same rollback as for 901, here for a failed request or an unreadable reply.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (msg.arg1 > 1) {
+                        pageNo = msg.arg1 - 1;
                     }
                     loadView.closed(LoadDataView.LoadResponse.Fail);
                     break;
                 case 904:
                     listView.setVisibility(View.VISIBLE);
                     loadView.closed(LoadDataView.LoadResponse.Success);
-                    // The merge must happen before the notify so that the adapter redraws with the
-                    // new rows.
+                    // The reply becomes the pending page, together with the page it was requested
+                    // for. The merge must happen before the notify so that the adapter redraws
+                    // with the new rows.
+                    pendingTask = (CommissionTask) msg.obj;
+                    pendingPage = msg.arg1;
                     mergeTasks();
                     adapter.notifyDataSetChanged();
                     // Forwards the accumulated city list, not just this page's cities, to the
@@ -310,9 +352,10 @@
     }
 
     public void loadPage() {
-        // Without a network, no request is made and 901 is posted at once.
+        // Without a network, no request is made and 901 is posted at once. It still takes a new
+        // request id, so a load started earlier cannot report after it and hide the failure.
         if (!TelephoneUtil.isNetworkAvailable(getActivity())) {
-            dataHandler.sendEmptyMessage(901);
+            postResult(901, pageNo, ++latestRequestId, null);
         } else {
             // Any pagerIndex other than 0, 1 or 2 makes no request and posts no message.
             if (pagerIndex == 0) {
@@ -338,9 +381,11 @@
     }
 
     public void mergeTasks() {
-        // Page 1 replaces everything and clears noMoreData, while later pages append. Cities are
-        // appended per page too, so the city list grows with each page loaded.
-        if (pageNo == 1) {
+        // The page the pending reply was requested for decides: page 1 replaces everything and
+        // clears noMoreData, while later pages append. This is pendingPage rather than pageNo, so
+        // the merge follows the reply itself and not whatever pageNo holds when it arrives. Cities
+        // are appended per page too, so the city list grows with each page loaded.
+        if (pendingPage == 1) {
             noMoreData = false;
             task.getMarketingTasks().clear();
             task.getMarketingCities().clear();
